The gallery picker lists every JPEG and PNG that MediaStore knows about, including tiny files such as app icons, stickers and cached thumbnails. These crowd the "所有图片" view and create folders that hold nothing a user would ever pick. Callers need a way to ask the loader to leave out images below a given size in bytes when it builds the folders and the combined list. Existing callers that pass only the activity must keep getting exactly today's result, with every image included.

Today `run()` queries the external images with a MIME-type selection for jpeg, png and jpg, sorted by `DATE_ADDED desc`. For every row it reads the `DATA` path, takes the parent folder's last segment as the key and appends the path to that key's list in the folder map. Nothing about the image itself is looked at besides its MIME type. So a 3 KB launcher icon cached under some app folder gets a folder of its own and also shows up in the combined "所有图片" folder, mixed in with camera photos.

The query passes `null` as the projection, so every MediaStore column is already in the cursor, including `MediaStore.Images.Media.SIZE`. The size in bytes is therefore already available in the loop, and the loader can use it without asking for anything more.

I am adding a second constructor that takes the activity and a minimum size in bytes, stored in a new `minSizeBytes` field. The one-argument constructor delegates to it with 0. That keeps `new GalleryImageLoader(this)` compiling and meaning exactly what it means today. A negative value is clamped to 0 through `Math.max`, so a bad argument cannot turn into something stranger than "no filter".

I could instead extend the SQL selection with a size condition and let MediaStore filter. But the existing selection is three ORed MIME clauses with no parentheses, so I would have to restructure it. A clause like `size>=?` also drops rows whose size is NULL even when the threshold is 0, which would change what the default constructor returns. Filtering in the loop only when `minSizeBytes > 0` leaves the query and its results untouched for the default case. With the default, the size column is not even read.

The check goes right after the path is read and logged, before the folder key is worked out. A skipped image therefore never creates a folder entry. Folder entries are only created when a path is added, so a folder whose images are all too small simply does not appear, and no empty folder can reach the list-building loop, where `list.get(0)` would otherwise be a problem. The Camera and Screenshots placement runs on whatever folders remain, unchanged. The combined folder is still built from the folder list and is still added only when `getAllImages` is non-empty. Its comment now says "at least one image passed the size filter", because with a threshold every image can be filtered out, and then no combined folder is added. The handler message 0x110 is still sent, so the loading view still goes away. The class header comment also gets a clause mentioning the optional size threshold, so it stays accurate.

One edge case: a row with a NULL size comes back from `getLong` as 0 on the usual SQLite cursor. With a positive threshold such a row is skipped. That seems acceptable, since an image of unknown size cannot be shown to meet the limit, and with the default 0 the branch never runs.

For an example, take a 4,000-byte PNG in `/sdcard/app/icons` and a 2,000,000-byte JPEG in `/sdcard/DCIM/Camera`. With the current lines or with the one-argument constructor, the folder map gets "icons" with one path and "Camera" with one path. The list becomes the combined folder with count 2, then Camera, then icons. With `new GalleryImageLoader(activity, 10240)`, the icon's size of 4,000 is below 10,240 and it is skipped. The list becomes the combined folder with count 1 and first image the Camera photo, followed by Camera alone. If the threshold were 5,000,000, both images would be skipped, the folder list would stay empty and no combined folder would be added.

A test should pin down four things. The one-argument constructor includes every row. A positive threshold excludes exactly the rows with size strictly below it, and an image whose size equals the threshold is kept. A folder made only of small images is absent. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Scans external images through MediaStore and groups their paths by parent folder name in the
- * activity's folder map. It then turns the map into the ordered folder list, with a combined
- * folder in front. Last, it sends the activity's handler a message, and GalleryHandler answers by
+ * activity's folder map, leaving out images below an optional minimum size in bytes. It then
+ * turns the map into the ordered folder list, with a combined folder in front. Last, it sends
+ * the activity's handler a message, and GalleryHandler answers by
  * removing the loading view and refreshing both lists. All of this runs only when the query
  * returns a cursor.
  */
@@ -24,8 +25,14 @@
  */  
 public class GalleryImageLoader implements Runnable { 
     final CustomGalleryActivity activity;
+    // Images smaller than this many bytes are left out; 0 keeps every image.
+    final long minSizeBytes;
     public GalleryImageLoader(CustomGalleryActivity customGalleryActivity){
+    	  this(customGalleryActivity, 0);
+    }
+    public GalleryImageLoader(CustomGalleryActivity customGalleryActivity, long minSizeBytes){
     	  activity = customGalleryActivity;
+    	  this.minSizeBytes = Math.max(0, minSizeBytes);
     }
     @Override 
     public void run() { 
@@ -48,6 +55,14 @@
                 //                图片的路径值
                  String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
               Logger.error("图片path："+path);
+
+                // 小于最小字节数的图片（如图标、缩略图）不参与分组
+                if (minSizeBytes > 0) {
+                    long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    if (size < minSizeBytes) {
+                        continue;
+                    }
+                }
  
                 // 获取该图片的父路径名  
                 File parentFile = new File(path).getParentFile(); 
@@ -112,8 +127,8 @@
 
          }
 
-        // The combined folder is added only when at least one image was found, and it goes at
-        // index 0, ahead of Camera.
+        // The combined folder is added only when at least one image passed the size filter, and
+        // it goes at index 0, ahead of Camera.
         if(CustomGalleryActivity.getAllImages(activity)!=null&&CustomGalleryActivity.getAllImages(activity).size()>0){
              everything.setFirstImagePath(CustomGalleryActivity.getAllImages(activity).get(0));
 
